On the crop screen the preview plays the marked range once and then pauses, so checking how a sample sounds when repeated means tapping play after every pass. Users should be able to switch on a repeating preview by long-pressing the play button, and off again the same way, with a short message saying which mode is active. It is off at first and survives recreation of the screen. A repeating preview must also work when the range runs to the end of the clip, and must pause when the user saves or leaves the screen.

The preview has two ways of ending, and both stop it. The poll in handleMsg compares the player position with playEndMs and calls pausePlayback once the end is reached. The completion listener covers the clip running out: it shows the full duration, stops the poll, rewinds to 0 and pauses as well. Neither leaves room for another pass, so whoever wants to judge the seam of a sample has to press play again each time.

The need comes from what this screen produces. Somebody who marks a short range wants to hear it several times in a row, while the ear still remembers the last pass, and a tap in between breaks exactly the transition they are listening for. Nothing in the player setup has to be replaced for that. What is missing is a decision at the two end points.

MediaPlayer has its own looping switch, and it is tempting because it is one call. It repeats the whole source, though, not the range between playStartMs and playEndMs. For a selection of 1 000 to 3 000 ms it would never come into play, because the poll acts at 3 000; for a selection of 2 000 ms up to the end of the clip it would jump to 0 and play two seconds the user has cut away. So I keep the selection bounds as the authority and restart from playStartMs myself.

Both end points need the same action, so I put it into one helper, restartSelection, which seeks to playStartMs and then calls startPlayback. Going through startPlayback is deliberate: it already schedules the next poll, sets the pause icon and tells the wave view that it is playing. Calling start on a player that is still running does no harm, and after completion it is what gets the sound going again. The seek comes first so that a finished player continues from the selection and not from the beginning of the clip.

Take a selection of 1 000 to 3 000 ms and a poll that reads 3 020. Today playEndMs <= pos holds, pausePlayback runs and the play icon comes back. With repeating on, the same poll seeks to 1 000, keeps the pause icon and schedules the next check. With repeating off, the branch still ends in pausePlayback, so that result does not move.

The second case is a 4 000 ms clip that is selected as a whole. The poll fires every 50 ms, so the clip can easily run out between two polls, and then the completion listener is the one that acts. Today it sets the playing time to 4 000, rewinds to 0 and pauses. If I changed only the poll, repeating would work for ranges in the middle and fail, seemingly at random, for ranges that touch the end. The listener therefore restarts the selection and returns early when repeating is on, and otherwise goes through its present steps.

A mode flag alone is not enough. playEndMs begins at 0, so a poll that arrives before anything is selected or played can satisfy playEndMs <= pos with a position of 0. Today that ends in a pause; with only a loop check it would try to start a preview nobody asked for. I add previewRunning, set at the end of startPlayback and cleared in pausePlayback, and require it at both end points. A preview can then only be repeated if it was started.

I considered player.isPlaying for that purpose, since it needs no extra state. It has a gap at the end of a clip: the player may already report that it is not playing while its completion callback is still waiting in the main queue. If the user saves or leaves in that moment, a check on isPlaying sees nothing to pause, and the late callback then starts the sound again. previewRunning stays true until pausePlayback has run, so the pause does happen and the late callback finds the flag cleared and takes the ordinary path.

Repeating also removes a property the screen has quietly relied on, namely that a preview ends by itself after one pass. On save, the loading dialog appears and cropAudio starts, and a repeating preview would play on behind it for as long as the crop takes. I pause it just before the dialog is shown. The same holds for leaving the screen: without a stop it would carry on in the background until the activity is destroyed, so onStop pauses it too. Both go through pauseLoopingPreview, which does nothing in the single-pass mode, so an ordinary preview still finishes its pass as it does now.

For the switch itself I use a long press on playView. The button already toggles playback on a tap, and the mode belongs to the same control. A separate button would need a layout change and a new icon, which is more than this needs. A long press gives no visible hint of the new state, so a brief message says whether repeating is on or off. The listener returns true so that releasing the finger does not also count as a tap and start or pause the preview.

Flipping the mode does not touch a preview in progress. If it is playing, the new mode is consulted the next time an end is reached: switched on at 2 000 ms in the 1 000 to 3 000 example, the current pass plays to 3 000 and then starts over; switched off, the pass finishes and pauses. Nobody has to stop and start again to get what they chose.

The mode is something the user chose on this screen, so a rotation should not silently drop it. I save it with the instance state and read it back in onRestoreInstanceState. Only the mode is kept, not whether a preview was running, so a recreated screen stays silent until play is pressed. A fresh launch has no saved state and begins with repeating off. The classes that open this screen go through its companion object, which stays as it is, so they need no change.

Moving a handle while a preview repeats probably pauses it, as I expect the selection update to do for any running preview; that goes through pausePlayback and so clears previewRunning as well. The next tap on play then repeats the new range. That path still deserves a manual check together with the drag.

A test should pin down both ends separately: with repeating on, a poll at or past playEndMs leads to a seek to playStartMs with the pause icon kept, and a completion callback does the same without a rewind to 0. With repeating off, both must still pause. Beyond that I want one case where a poll arrives before play was ever pressed and stays silent, one where a completion callback arrives after onStop and does not restart, one where saving pauses a repeating preview, and one where the mode is still on after the activity is recreated.

@@ -63,6 +63,18 @@
     private var playStartMs = 0L
     private var playEndMs = 0L
 
+    /**
+     * Whether the preview starts the selection over when it reaches the end, instead of pausing.
+     * A long press on the play button flips it, and it is kept when the activity is recreated.
+     */
+    private var loopPreview = false
+
+    /**
+     * True from startPlayback until pausePlayback. Unlike player.isPlaying it stays true when the
+     * clip has run out but its completion callback has not come in yet.
+     */
+    private var previewRunning = false
+
     companion object {
         /**
          * Collects the launch extras; only path has a setter here, so the other two are put as
@@ -141,9 +153,21 @@
                 ToastUtils.showToast(this, R.string.crop_max_time_tips)
                 return@setOnClickListener
             }
+            // A repeating preview would otherwise go on behind the dialog.
+            pauseLoopingPreview()
             // The croppedResult observer dismisses this dialog.
             LoadingDialogs.show(this)
             viewModel.cropAudio(start, end)
+        }
+
+        // The new mode is consulted at the next end of the selection, so a running preview is not
+        // interrupted.
+        binding.playView.setOnLongClickListener {
+            loopPreview = !loopPreview
+            val message = if (loopPreview) "loop preview on" else "loop preview off"
+            ToastUtils.showMessage(this, message)
+            // Consumes the press, so that it does not also toggle playback.
+            true
         }
 
         binding.playView.setOnClickListener {
@@ -186,10 +210,15 @@
         player.setOnSeekCompleteListener {
             Logger.debug("OnSeekComplete")
         }
-        // At the end of the clip it shows the full duration, stops polling, rewinds to 0 and
-        // resets the play button through pausePlayback.
+        // A selection that runs to the end of the clip can finish here before the poll notices, so
+        // a repeating preview is started over here too. Otherwise it shows the full duration,
+        // stops polling, rewinds to 0 and resets the play button through pausePlayback.
         player.setOnCompletionListener {
             Logger.debug("OnCompletion")
+            if (loopPreview && previewRunning) {
+                restartSelection()
+                return@setOnCompletionListener
+            }
             binding.soundWaveView.setPlayingTime(player.duration.toLong())
             weakHandler?.removeMessages(11)
             this@AudioCropActivity.player?.seekTo(0)
@@ -272,6 +301,25 @@
         weakHandler?.removeMessages(11)
         binding.playView.setImageResource(R.drawable.ic_play3)
         binding.soundWaveView.setPlayState(0)
+        previewRunning = false
+    }
+
+    /**
+     * Pauses a repeating preview, which never ends by itself; a single pass is left to finish.
+     */
+    private fun pauseLoopingPreview() {
+        if (loopPreview && previewRunning) {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Seeks before starting, so that a player that has run to the end of the clip continues from
+     * the selection and not from 0.
+     */
+    private fun restartSelection() {
+        player?.seekTo(playStartMs.toInt())
+        startPlayback()
     }
 
     // Message 11 polls the playback position every 50 ms
@@ -328,12 +376,14 @@
             scheduleProgressUpdate()
             binding.playView.setImageResource(R.drawable.ic_pause3)
             binding.soundWaveView.setPlayState(1)
-        }
-    }
-
-    /**
-     * Each message 11 pushes the current position to the wave view. It pauses once the end of the
-     * selection is reached and reschedules itself only while playing, so polling stops otherwise.
+            previewRunning = true
+        }
+    }
+
+    /**
+     * Each message 11 pushes the current position to the wave view. Once the end of the selection
+     * is reached it starts a repeating preview over and pauses any other. It is rescheduled only
+     * while playing, so polling stops otherwise.
      */
     override fun handleMsg(msg: Message) {
         super.handleMsg(msg)
@@ -345,7 +395,12 @@
                 binding.soundWaveView.setPlayingTime(pos.toLong())
                 when {
                     playEndMs <= pos -> {
-                        pausePlayback()
+                        // A poll can arrive before play was ever pressed; that must not start one.
+                        if (loopPreview && previewRunning) {
+                            restartSelection()
+                        } else {
+                            pausePlayback()
+                        }
                     }
 
                     it.isPlaying -> {
@@ -401,6 +456,28 @@
 
     }
 
+    /**
+     * Keeps a repeating preview from playing on in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseLoopingPreview()
+    }
+
+    /**
+     * Only the mode is kept, not whether a preview was running, so a recreated screen is silent
+     * until play is pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("loop_preview", loopPreview)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loopPreview = savedInstanceState.getBoolean("loop_preview")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pauses before releasing the player, and ignores any error from closing the stream.
